When a zombie reaches the spot where it last saw a player, or the spot a noise came from, and nobody is there, it simply stops. The memory is cleared on arrival and the zombie either stands still or drifts off toward an idle leader. That reads as if it has forgotten the chase the moment it arrives. Zombies should instead briefly look around that spot, checking a few nearby places, before giving up. Any new noise, light, sighting or target should still take over at once. Crowds should not all pick the same places, and the search must not make zombies tunnel or break their way anywhere.

Today `update` treats arrival as the end of the story. When the zombie comes within squared distance 2.25 of `memory.at`, it sets `at` to null and `until` to 0. From then on nothing remembers where the zombie was headed. The next scan looks for sounds and lights. If there are none and hordes are enabled and the zombie falls in its 51-tick window, it may get a CLUSTER memory toward the lowest-id idle zombie nearby. Otherwise the goal's `m_8036_` sees a null destination and the zombie idles. A zombie that chased a player to the corner where it lost sight of them ends up standing on that corner. That is the gap I want to close.

I want a short search around the arrival point, which needs two new pieces of state per zombie. The first is the point being searched around. The second is how many spots are still to visit. Both belong in `Memory` next to `at` and `kind`, as `origin` and `searchLeft`. `Memory` is already the per-zombie record held weakly in `MEMORIES`, so unloaded zombies still drop out without any extra bookkeeping.

The search spots themselves should be ordinary memories, so the goal, `destination`, and the priority rule in `remember` handle them with no special path. That means a new `Kind`. Its place in the declaration order matters, because ordinal order is the priority. I put SEARCH after LIGHT and before CLUSTER. A fresh sighting, sound or light is then more important than a search spot and replaces it through the existing rule in `remember`. A cluster point can never pull a searching zombie away toward a leader. The gathering step also only runs when there is no live memory, so a running search already keeps a zombie out of it. Callers only name `Kind.LAST_SEEN`, and nothing outside the class depends on ordinals, so inserting a constant is safe.

I considered starting the search by making arrival leave `at` alone and stretching `until`, so the zombie would keep orbiting the same point. That gives no movement at all, since the zombie is already there. Driving the search from the `remember` call site would also be wrong, because the search must begin on arrival, not when the point is first set. So the trigger goes into the arrival block of `update`. If the memory being cleared is LAST_SEEN or SOUND, `origin` takes the arrival point and `searchLeft` becomes `SEARCH_SPOTS`. LIGHT and CLUSTER arrivals do not search. A light is a fixed thing the zombie has now found, and a cluster point is the end of gathering. Arriving at a SEARCH spot starts no new search either, so searches cannot chain forever.

Right after the arrival block, a new check moves the search on. Whenever `searchLeft` is positive and the current memory is gone or expired, it calls a helper that decrements the count and remembers the next spot as SEARCH. This check sits before the `nextScan` gate, so it runs every time `update` runs and the zombie does not stand still for up to 50 ticks between spots. The same check covers a spot that could not be reached in time: once `until` passes, the next spot is chosen.

To place the spots I use the standard library only: `Math.cos` and `Math.sin` on a ring of radius `SEARCH_RADIUS` around `origin`, at the origin's height. Consecutive spots are a third of a turn apart, and the entity id, taken modulo 360 as degrees, rotates the whole ring. I do not use a random source. The file uses none today, and a deterministic ring is easier to test. The id offset mirrors how the file already staggers scans with `m_19879_`, so a pack of zombies reaching the same corner fans out instead of queueing for one spot.

Here is an example for a zombie whose id is a multiple of 360, arriving at a LAST_SEEN point (10, 64, 10). Today `at` becomes null and the zombie waits for the next scan with nothing to do. With the new lines, `searchLeft` becomes 3 and the first advance decrements it to 2. The angle is 2 × 2π/3, giving cos −0.5 and sin about −0.866, so the first spot is (8, 64, about 6.54). After that comes the spot at angle 2π/3, (8, 64, about 13.46), then angle 0, (14, 64, 10). When the last spot is reached or expires, `searchLeft` is 0 and the zombie falls back to today's behaviour. That includes possibly gathering toward a leader.

A search must give way to anything fresher. In `remember`, once a memory has passed the priority gate and its kind is not SEARCH, `searchLeft` is reset to 0. A new sound heard mid-search therefore replaces the spot and also ends the search. That sound point can then start a new search of its own when reached. The helper's own `remember` calls keep the count, because they pass SEARCH. The target branch of `update` also zeroes `searchLeft` next to clearing `at`. A zombie that acquires a target therefore does not resume searching after its target dies. Instead it behaves as today, scanning for signals.

Movement needs two changes in `m_8037_`. Search spots use the plain `m_26519_` call like other non-cluster kinds, but at `SEARCH_SPEED` of 0.7 instead of 0.85, so looking around reads as slower than heading for a known point. A spot can also land inside a wall or off a ledge. Today a failed path only delays the next attempt by 80 ticks. For a search spot I set `until` to 0 when the path fails, so the spot is dropped at once. The goal's `m_8045_` then sees no destination and stops, and the next `update` moves on to the following spot. Other kinds keep their current failure handling. The comment above that block changes to mention the search speed.

`traverses`, and through it `pursuit`, must exclude SEARCH just as they exclude CLUSTER. `TraversalGoal` takes its destination from `pursuit`, and those spots are only guesses on a ring. A zombie should not climb, dig or otherwise force its way to a guess. With the new lines a zombie on a search spot has a non-null `destination` but a null `pursuit`. The javadoc on `pursuit` now names both kinds it never returns. For LAST_SEEN, SOUND and LIGHT memories, `pursuit` and `traverses` return exactly what they do today.

Some edge cases. Arrival at a SOUND point while the sound is still active could meet that sound again at the next scan. But the zombie is standing on it, and the existing 2.25 self-spot check ignores it, so the search goes ahead. The `remember` priority gate never blocks a search spot, because the helper only runs when the memory is null or expired. The `nextPath = 0` reset in `remember` fires for every search spot, since either the point is null, the kind changes, or the spot moves more than 2 blocks (squared distance over 4.0). Each new spot is therefore pathed at once. The LAST_SEEN short-circuit in `update` is untouched.

The constants sit next to `MEMORIES`, with a short comment each: three spots, radius 4.0, 80 ticks per spot, speed 0.7. The header comment and the `Memory` javadoc are updated so they describe the search and the two new fields.

A test should pin down four things. After a zombie reaches a LAST_SEEN point with no target, `destination` is about `SEARCH_RADIUS` away from that point and `traverses` is false. After three spots, `destination` is null again. A sound remembered mid-search replaces the spot and ends the search. An unreachable spot is skipped without waiting out its 80 ticks. The existing goal-priority test stays valid, because the goal's registration is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives each zombie one remembered point to investigate, stored weakly per zombie, and a goal that
  * walks there while the zombie has no target. update runs per zombie. It clears the point on
- * arrival or when a live target exists, and on a staggered schedule it refreshes the point from
- * AwarenessSignals noises, then lights, then gathering near an idle leader. remember enforces a
+ * arrival or when a live target exists, and after reaching a last-seen or sound point without a
+ * target it searches a few spots around that point. On a staggered schedule it refreshes the point
+ * from AwarenessSignals noises, then lights, then gathering near an idle leader. remember enforces a
  * priority between kinds, and destination, pursuit and traverses let other code read the memory.
  */
 package dev.garvirel.awareness;
@@ -24,11 +25,13 @@
      * Declaration order sets priority: while a memory is live, a kind with a lower ordinal blocks
      * kinds with higher ones.
      */
-    public enum Kind { LAST_SEEN, SOUND, LIGHT, CLUSTER }
+    public enum Kind { LAST_SEEN, SOUND, LIGHT, SEARCH, CLUSTER }
 
     /**
      * at is the point and until is the game time at which it expires. nextScan and nextPath are
      * values of f_19797_ before which update does not rescan and the goal does not re-path.
+     * origin is the point being searched around and searchLeft the number of search spots still
+     * to visit after the current one.
      */
     private static final class Memory {
         Vec3 at;
@@ -36,9 +39,19 @@
         long until;
         int nextScan;
         int nextPath;
+        Vec3 origin;
+        int searchLeft;
     }
 
     private static final Map<Zombie, Memory> MEMORIES = new WeakHashMap<>();
+    /** Number of spots a zombie checks around a point it reached without finding anyone. */
+    private static final int SEARCH_SPOTS = 3;
+    /** Horizontal distance in blocks from the searched point to each spot. */
+    private static final double SEARCH_RADIUS = 4.0;
+    /** Ticks allowed for reaching one spot before the search moves on to the next. */
+    private static final int SEARCH_TICKS = 80;
+    /** Walking speed while searching, slower than the 0.85 used when heading for a point. */
+    private static final double SEARCH_SPEED = 0.7;
     private final Zombie zombie;
 
     public InvestigationGoal(Zombie zombie) {
@@ -55,6 +68,8 @@
         // A live memory of a more important kind is not overridden
         if (memory.at != null && memory.until > zombie.m_9236_().m_46467_()
                 && memory.kind.ordinal() < kind.ordinal()) return;
+        // Anything other than a search spot ends a running search
+        if (kind != Kind.SEARCH) memory.searchLeft = 0;
         // The goal re-paths at once when the point is new, changes kind, or moves beyond the 4.0
         // threshold of m_82557_.
         if (memory.at == null || memory.kind != kind || memory.at.m_82557_(at) > 4.0) memory.nextPath = 0;
@@ -70,7 +85,7 @@
 
     /**
      * A live target's position comes first. Otherwise the remembered point is returned, but never
-     * a CLUSTER point.
+     * a CLUSTER or SEARCH point.
      */
     public static Vec3 pursuit(Zombie zombie) {
         if (zombie.m_5448_() != null && zombie.m_5448_().m_6084_()) return zombie.m_5448_().m_20182_();
@@ -79,19 +94,30 @@
 
     public static boolean traverses(Zombie zombie) {
         Memory memory = MEMORIES.get(zombie);
-        return destination(zombie) != null && memory.kind != Kind.CLUSTER;
+        return destination(zombie) != null && memory.kind != Kind.CLUSTER && memory.kind != Kind.SEARCH;
     }
 
     public static void update(Zombie zombie) {
         Memory memory = MEMORIES.computeIfAbsent(zombie, ignored -> new Memory());
         if (zombie.m_5448_() != null && zombie.m_5448_().m_6084_()) {
             memory.at = null;
+            memory.searchLeft = 0;
             return;
         }
         // Coming within the 2.25 threshold counts as arrival and expires the memory.
         if (memory.at != null && zombie.m_20238_(memory.at) < 2.25) {
+            // Reaching a last-seen or sound point without a target starts a search around it
+            if (memory.kind == Kind.LAST_SEEN || memory.kind == Kind.SOUND) {
+                memory.origin = memory.at;
+                memory.searchLeft = SEARCH_SPOTS;
+            }
             memory.at = null;
             memory.until = 0L;
+        }
+        // A search moves on as soon as the current spot is reached, expires or is dropped, without
+        // waiting for the next scan.
+        if (memory.searchLeft > 0 && (memory.at == null || memory.until <= zombie.m_9236_().m_46467_())) {
+            searchNext(zombie, memory);
         }
         if (zombie.f_19797_ < memory.nextScan) return;
         // Rescans every 40 to 50 ticks. The entity id adds 0 to 10 ticks, so zombies do not all
@@ -131,6 +157,18 @@
         }
     }
 
+    /**
+     * Spots lie on a ring around the origin at its height, a third of a turn apart, and the entity
+     * id turns the ring so zombies searching the same point do not pick the same spots.
+     */
+    private static void searchNext(Zombie zombie, Memory memory) {
+        memory.searchLeft--;
+        double angle = memory.searchLeft * (Math.PI * 2.0 / 3.0)
+                + Math.floorMod(zombie.m_19879_(), 360) * (Math.PI / 180.0);
+        Vec3 offset = new Vec3(Math.cos(angle) * SEARCH_RADIUS, 0.0, Math.sin(angle) * SEARCH_RADIUS);
+        remember(zombie, memory.origin.m_82549_(offset), Kind.SEARCH, SEARCH_TICKS);
+    }
+
     @Override
     public boolean m_8036_() {
         // Runs only while there is no target and the memory is live.
@@ -157,14 +195,20 @@
         Memory memory = MEMORIES.get(zombie);
         if (memory == null || memory.at == null) return;
         zombie.m_21563_().m_24950_(memory.at.f_82479_, memory.at.f_82480_ + 1.0, memory.at.f_82481_, 20.0F, 20.0F);
-        // Re-paths 40 ticks after a successful path or 80 after a failed one, at speed 0.85.
-        // CLUSTER points use a path built with an extra argument of 2.
+        // Re-paths 40 ticks after a successful path or 80 after a failed one, at speed 0.85, or at
+        // the slower search speed for SEARCH spots. CLUSTER points use a path built with an extra
+        // argument of 2.
         if (zombie.f_19797_ >= memory.nextPath) {
             boolean ok;
             if (memory.kind == Kind.CLUSTER) {
                 Path path = zombie.m_21573_().m_7864_(BlockPos.m_274446_(memory.at), 2);
                 ok = path != null && zombie.m_21573_().m_26536_(path, 0.85);
-            } else ok = zombie.m_21573_().m_26519_(memory.at.f_82479_, memory.at.f_82480_, memory.at.f_82481_, 0.85);
+            } else {
+                double speed = memory.kind == Kind.SEARCH ? SEARCH_SPEED : 0.85;
+                ok = zombie.m_21573_().m_26519_(memory.at.f_82479_, memory.at.f_82480_, memory.at.f_82481_, speed);
+            }
+            // An unreachable search spot is dropped at once so the search moves on to the next one
+            if (!ok && memory.kind == Kind.SEARCH) memory.until = 0L;
             memory.nextPath = zombie.f_19797_ + (ok ? 40 : 80);
         }
     }
